Code that handles an event has to unpack it to answer even simple questions. Checking the kind means repeating a null-safe comparison by hand. Checking for a payload means calling into the raw Option. Comparing the timestamp means doing the arithmetic on the getter's result. This is repeated in every handler and is easy to get subtly wrong, especially around a null kind or a null Option. The event should answer these questions itself: whether it has a given kind or one of several kinds, whether a payload or metadata is present (with a fallback value when it is not), and how its timestamp relates to a given instant. Equality, hashing, construction and the existing accessors must not change.

The class is an immutable holder for five values. These are a primitive long timestamp, a String source, an EventKind, and two raw scala Options for payload and metadata. Everything it offers today is access and identity. There are plain getters, a parallel set of current* accessors that just forward to them, the Product members, copy, and an equals and hashCode written field by field. Nothing in it interprets the values it carries. Every question a handler has about an event is answered outside the class, from the raw getters.

That shows in the program. The dispatcher compares kinds with the expression kind == null ? user == null : kind.equals(user) and then asks the payload Option isEmpty or nonEmpty. It does this four times with two different kinds. A test connector compares getTimestamp() against a computed instant. Every such site rebuilds the same null-safe comparison that equals already contains. Each site also talks directly to the Option API, which in Java means raw types and explicit get() calls. The real gap is that the event, which knows its own fields, offers no way to ask about them.

I want small read-only query methods on the event, placed next to the getter they relate to. Beside getTimestamp go isBefore(long), isAfter(long) and ageAt(long now). Beside getKind go isKind(EventKind) and isAnyKind(EventKind...). Beside getPayload go hasPayload() and payloadOrElse(Object). Beside getMetadata go hasMetadata() and metadataOrElse(Object). I also extend the class comment so that it says these helpers exist and that they touch no value, equality or hash. That is five places, all in service of the one goal.

I considered a single broad method, something like matches(kind, payloadPresent), shaped after the dispatcher's combined conditions. I decided against it because it bakes one caller's logic into the model. The dispatcher also has branches that test the kind alone and then decide separately on the payload. Separate predicates compose with && at the call site and still read naturally. I also considered putting the helpers in EventCompanion next to the defaults. But that object exists for construction and extraction, and an instance method reads better than a static one taking the event as its first argument.

For isKind I copy the exact semantics the class already uses in equals. A null kind matches only a null expected value, and otherwise EventKind.equals decides. That keeps it consistent with how two events compare. It also means a caller who swaps the hand-written ternary for ev.isKind(user) gets the same truth value in every case, including the odd one where kind is null. isAnyKind loops over the varargs and returns true on the first match, so calling it with no arguments gives false. Passing a literal null array would throw a NullPointerException from the loop. I accept that as misuse and do not add a guard for it.

The timestamp helpers make no assumption about the unit. The one place in the program that compares a timestamp divides currentTimeMillis by 100, so I cannot claim milliseconds. isBefore and isAfter are strict comparisons against an instant given in the same unit as the timestamp. ageAt(now) is simply now - timestamp, and it is negative for an event stamped in the future. Taking now as a parameter rather than reading a clock keeps the class free of time sources and keeps the methods deterministic to test.

The Option helpers must respect that the fields can be null. The constructor does no checking, and equals explicitly treats null payload and metadata as possible. So hasPayload is payload != null && payload.nonEmpty(), and hasMetadata is the same for metadata. payloadOrElse returns payload.get() when the Option is present and defined, and the fallback otherwise. I avoid Option.getOrElse because it needs a scala Function0, which is clumsy from Java. The explicit isDefined and get pair uses only methods this code base already calls on Option. I do not add imports, since EventKind and Option are already in scope.

Concretely, take an event with timestamp 1000L. Today a caller writes ev.getTimestamp() < 1500L and gets true. With the new methods, isBefore(1500L) is true, isBefore(1000L) is false because the comparison is strict, isAfter(999L) is true, and ageAt(1500L) is 500. For an event whose payload is a Some holding "dev-1", hasPayload() is true and payloadOrElse("none") returns "dev-1". For one carrying None, hasPayload() is false and payloadOrElse("none") returns "none". For one constructed with a null payload, the results are also false and "none" rather than a NullPointerException.

Nothing existing changes. The new methods read the fields directly, like the getters, and assign nothing. equals, hashCode, productArity, productElement, copy and the static forwarders are untouched, so two events that were equal stay equal with the same hash. The new members are not part of the Product view, so productIterator and toString still yield the same five elements and the same text. Every current caller keeps compiling and behaving as before. The dispatcher and the test connector can adopt the helpers later, but they do not have to in order to keep working.

I keep the javadoc short and in the file's existing comment style, a block above each method. The unit caveat and the null behaviour go where they matter, on isBefore and on isKind. The getters' one-line style stays as it is, and the new methods use the space-before-parenthesis form the file uses for its own methods, such as getTimestamp () and defaultKind ().

Tests should pin down the boundaries rather than the happy path. isBefore and isAfter should both return false when the instant equals the timestamp. ageAt should return a negative value for a future timestamp. isKind(null) should be true only for an event whose kind is null. isKind should agree with the ternary the dispatcher uses for every pairing of a null or non-null kind with a null or non-null expected value. isAnyKind() with no arguments should return false. hasPayload and hasMetadata should return false for None and for a null Option. The two orElse methods should return the fallback in both of those cases and the contained value for a Some.

One last check is that none of this touches serialization or identity. The class is Serializable through scala, and its serialized form depends only on the instance fields, which stay the same five. Adding instance methods does not alter the stored format. Since the class declares no serialVersionUID, the computed value may change with new public methods. Events are built fresh by the loaders from other representations rather than read back from stored bytes, as far as I can tell, but that is worth confirming before release.

@@ -3,7 +3,10 @@
  * and optional metadata. It implements Message and the Product members of a case class.
  * Construction, extraction and the defaults come from EventCompanion.instance through the static
  * forwarders: data for the kind and None for the options. hashCode is written out field by field
- * so the primitive timestamp is hashed without boxing.
+ * so the primitive timestamp is hashed without boxing. Query helpers answer the usual questions
+ * about an event (its kind, whether a payload or metadata is present, how its timestamp compares)
+ * without callers unpacking the fields; they only read the fields and change no value, equality or
+ * hash.
  */
 package cloud.dalsaria.cloudconnector.model;
 
@@ -101,13 +104,91 @@
 
   public long getTimestamp () { return timestamp; }
 
+  /**
+   * True when this event's timestamp is strictly earlier than the given instant, which must be in
+   * the same unit as the timestamp.
+   */
+  public boolean isBefore (long instant)
+  {
+    return timestamp < instant;
+  }
+
+  /**
+   * True when this event's timestamp is strictly later than the given instant.
+   */
+  public boolean isAfter (long instant)
+  {
+    return timestamp > instant;
+  }
+
+  /**
+   * The distance from this event's timestamp to now, in the timestamp's unit; negative when the
+   * event lies in the future.
+   */
+  public long ageAt (long now)
+  {
+    return now - timestamp;
+  }
+
   public String getSource () { return source; }
 
   public EventKind getKind () { return kind; }
 
+  /**
+   * True when this event has the given kind; a null kind matches only null, as in equals.
+   */
+  public boolean isKind (EventKind expected)
+  {
+    return kind == null ? expected == null : kind.equals(expected);
+  }
+
+  /**
+   * True when this event has any of the given kinds; false when none are given.
+   */
+  public boolean isAnyKind (EventKind... expected)
+  {
+    for (EventKind candidate : expected) {
+      if (isKind(candidate))
+        return true;
+    }
+    return false;
+  }
+
   public  Option getPayload () { return payload; }
 
+  /**
+   * True when a payload is present; a null or empty payload Option counts as absent.
+   */
+  public boolean hasPayload ()
+  {
+    return payload != null && payload.nonEmpty();
+  }
+
+  /**
+   * The payload value when present, otherwise the given fallback.
+   */
+  public Object payloadOrElse (Object fallback)
+  {
+    return payload != null && payload.isDefined() ? payload.get() : fallback;
+  }
+
   public  Option getMetadata () { return metadata; }
+
+  /**
+   * True when metadata is present; a null or empty metadata Option counts as absent.
+   */
+  public boolean hasMetadata ()
+  {
+    return metadata != null && metadata.nonEmpty();
+  }
+
+  /**
+   * The metadata value when present, otherwise the given fallback.
+   */
+  public Object metadataOrElse (Object fallback)
+  {
+    return metadata != null && metadata.isDefined() ? metadata.get() : fallback;
+  }
 
   /**
    * Builds a new event with the given values; this event is not modified.
